When someone picks a new relation or permission for a family member, the member object is overwritten on the spot and the previous values are gone. If saving fails or the user backs out, a screen can neither tell that unsaved picks exist nor put the old ones back. Let a member report whether its relation or its permission has unsaved changes, and let either one, or both, be kept or undone. Picking the original value again must not count as a change. This must survive passing the member between screens. JSON and the existing getters and setters must behave as before.

The four setters I care about are setFamilyRelation, setRelationShip, setUserTypeAuth and setType. Each one simply assigns its argument to the field of the same name, so the value that was there is lost as soon as the call returns. For a value that is only being loaded that is fine. For a value that a person picks on a screen and that still has to be accepted by a server, it means the object claims something that is not yet true.

The family detail screen works exactly this way. It puts the picked permission title and id into the member with setUserTypeAuth and setType, and the picked relation name and id with setFamilyRelation and setRelationShip. It also fills the relationShip and type request headers from the same member. So the object is both the record of what is saved and the form being filled in, and nothing separates the two roles.

Take a member whose familyRelation is "Aunt" and whose relationShip is "5". The user picks another entry, and the setters are called with "Uncle" and "6". Under the present lines the member now holds "Uncle" and "6", and neither "Aunt" nor "5" exists anywhere in it. If the save fails, the best a screen can do is load the member again or have copied both strings beforehand.

Every screen could make that copy for itself, but the bean is the better home. The name and the id must be kept and restored together, since a restored "Aunt" beside a leftover "6" would show one relation and send another. The bean also already knows how to travel in a Parcel, while loose copies in an activity would need their own saving and restoring.

I therefore want the setters to remember what they replace. The first call to either relation setter stores both relation fields as they stand at that moment and marks them as remembered. Later calls see the mark and leave the stored pair alone. Taking both halves at once matters because the two setters run one after the other: with "Aunt" and "5" in place, the call with "Uncle" stores both old values before the id is touched. The permission pair, userTypeAuth and type, works the same way with its own mark.

An explicit call that starts an edit would be the obvious alternative. I prefer the setters doing it, because current callers then get a correct baseline without being changed, and nobody can forget the opening step. The price is that an object built from scratch through these setters counts as edited, since its baseline is null. That deserves a sentence in the accessor comment, with acceptEdits as the way to settle it.

The fields are public, and the request screen assigns familyRelation directly on a new bean. Such a write does not pass through a setter, so it does not start an edit; it becomes part of the baseline that the next setter call stores. A direct write after the baseline exists is still noticed, because I decide by comparing the current fields with the stored ones. That seems the sensible reading in both cases.

Comparing also answers the question of a user who changes their mind. With "Aunt" and "5" remembered, picking "Uncle" and "6" makes isRelationEdited return true, and picking "Aunt" and "5" again makes it return false, although the baseline is still stored. A flag set by every setter call would stay true there and provoke a pointless warning. TextUtils.equals handles null on either side. It does treat null and an empty string as different, which I accept, because a setter call that turns null into an empty string does alter what the getter returns.

The two pairs have to be settled separately as well as together. A screen may save a relation and then fail on the permission, and it should keep the first while undoing the second. So there is an accept and a discard for each pair, plus acceptEdits and discardEdits for both. Accepting only drops the baseline and leaves the current values alone. Discarding copies the baseline back and then drops it. Without a baseline, discarding must do nothing, otherwise an untouched member would have its relation overwritten with null.

In the example, discardRelationEdit after the failed save gives "Aunt" and "5" again, and hasEdits is false if the permission was not touched. After a successful save, acceptRelationEdit leaves "Uncle" and "6" in place, and the next pick is measured against those. If a user picks once more while a request is still running, accepting at the end would also accept that later pick. Blocking input during the request is the screen's business, and the bean cannot judge it.

JSON must not change. The serialized fields carry SerializedName, but Gson would also include an unannotated field under its own name, so leaving the annotation off is not enough. I make the remembered values and their marks transient, which Gson skips by default in both directions. Gson also fills fields without going through the setters, so a freshly parsed member has no baseline and reports no edits.

The Parcel does have to carry the new state. If it did not, a member handed to another screen halfway through an edit would arrive with "Uncle" and "6" as if they were saved, and the undo would be gone. I append the state after inviteTime, so the existing values keep their order. The marks travel as bytes, written with writeByte and read with readByte, and the constructor has to follow the same sequence exactly. The comment that counts thirteen values, the class comment on the Parcel order and the comment saying accessors merely assign all need correcting with it.

For present callers nothing else moves. The setters still assign the argument, and the getters still return the current value, so a request header built from getRelationShip in the example still says "6" while the edit is open. A screen that never asks about edits only carries a baseline it does not use, which costs four string references and two booleans per member and a slightly longer Parcel.

Tests should pin the points that are easy to break. One should call the two relation setters in either order and check that discarding brings back both old values. One should pick away and back and expect no edits. One should send a half-edited member through a Parcel, then check that inviteTime is intact and that discarding still works on the copy. One should serialize an edited member with Gson and find none of the remembered values under extra keys. Finally, discarding on an untouched member must leave all four fields alone, and accepting one pair must leave the other pair's edit open.

@@ -2,13 +2,16 @@
  * Represents a family member or invitation entry: an avatar CoverBean, user name and id, two
  * relation strings, a user type auth string, and invite content, status, id and time, plus title,
  * string type and an int position. Gson fills all of these from JSON. For Parcelable transport it
- * writes the avatar first, then the remaining fields in declaration order ending with inviteTime,
- * and the Parcel constructor reads them back the same way through CREATOR.
+ * writes the avatar first, then the other JSON fields in declaration order ending with inviteTime,
+ * then the remembered relation and permission values, and the Parcel constructor reads them back
+ * the same way through CREATOR. The relation and permission setters remember what they replace, so
+ * a pick that is not saved can be detected and undone.
  */
 package com.ixrorel.promise.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrorel.promise.library.bean.CoverBean;
 
@@ -50,6 +53,21 @@
     public int positionId;
     @SerializedName("inviteTime")
     public long inviteTime;
+
+    /**
+     * familyRelation and relationShip as they stood before the first setter call of an edit. The
+     * saved values mean something only while relationRemembered is true, since null is a valid
+     * saved value. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean relationRemembered;
+    private transient String savedFamilyRelation;
+    private transient String savedRelationShip;
+    /**
+     * The same for the permission, which is made up of userTypeAuth and type.
+     */
+    private transient boolean userTypeRemembered;
+    private transient String savedUserTypeAuth;
+    private transient String savedType;
 
     /**
      * All strings and avatars stay null, and the numbers stay 0, until Gson or the setters assign
@@ -83,10 +101,18 @@
         parcel.writeString(this.authInviteId);
         parcel.writeInt(this.positionId);
         parcel.writeLong(this.inviteTime);
-    }
-
-    /**
-     * Reads all thirteen values in the order writeToParcel wrote them.
+        // An open edit travels along, so the receiving side can still detect and undo it.
+        parcel.writeByte((byte) (this.relationRemembered ? 1 : 0));
+        parcel.writeString(this.savedFamilyRelation);
+        parcel.writeString(this.savedRelationShip);
+        parcel.writeByte((byte) (this.userTypeRemembered ? 1 : 0));
+        parcel.writeString(this.savedUserTypeAuth);
+        parcel.writeString(this.savedType);
+    }
+
+    /**
+     * Reads the thirteen JSON values and then the state of an open edit, in the order
+     * writeToParcel wrote them.
      */
     public FamilyMemberBean(Parcel in) {
         // The CoverBean class loader resolves the class name stored with the avatar.
@@ -103,6 +129,12 @@
         this.authInviteId = in.readString();
         this.positionId = in.readInt();
         this.inviteTime = in.readLong();
+        this.relationRemembered = in.readByte() != 0;
+        this.savedFamilyRelation = in.readString();
+        this.savedRelationShip = in.readString();
+        this.userTypeRemembered = in.readByte() != 0;
+        this.savedUserTypeAuth = in.readString();
+        this.savedType = in.readString();
     }
 
     /**
@@ -122,7 +154,10 @@
     };
 
     /**
-     * These accessors return or assign fields directly, with no copying or null checks.
+     * These accessors return or assign fields directly, with no copying or null checks. The
+     * setters for familyRelation, relationShip, userTypeAuth and type also remember the values
+     * from before the edit. A bean built through those setters therefore counts as edited until
+     * acceptEdits is called.
      */
     public String getType() {
         return this.type;
@@ -177,6 +212,7 @@
     }
 
     public void setUserTypeAuth(String userTypeAuth) {
+        rememberUserType();
         this.userTypeAuth = userTypeAuth;
     }
 
@@ -185,14 +221,17 @@
     }
 
     public void setType(String type) {
+        rememberUserType();
         this.type = type;
     }
 
     public void setFamilyRelation(String familyRelation) {
+        rememberRelation();
         this.familyRelation = familyRelation;
     }
 
     public void setRelationShip(String relationShip) {
+        rememberRelation();
         this.relationShip = relationShip;
     }
 
@@ -227,4 +266,98 @@
     public String getUserTypeAuth() {
         return this.userTypeAuth;
     }
+
+    /**
+     * Takes both relation values at once, whichever setter comes first. Later calls leave them
+     * alone until the edit is accepted or discarded.
+     */
+    private void rememberRelation() {
+        if (this.relationRemembered) {
+            return;
+        }
+        this.savedFamilyRelation = this.familyRelation;
+        this.savedRelationShip = this.relationShip;
+        this.relationRemembered = true;
+    }
+
+    private void rememberUserType() {
+        if (this.userTypeRemembered) {
+            return;
+        }
+        this.savedUserTypeAuth = this.userTypeAuth;
+        this.savedType = this.type;
+        this.userTypeRemembered = true;
+    }
+
+    /**
+     * Compares with the remembered values, so going back to the original relation gives false.
+     */
+    public boolean isRelationEdited() {
+        return this.relationRemembered
+                && (!TextUtils.equals(this.savedFamilyRelation, this.familyRelation)
+                || !TextUtils.equals(this.savedRelationShip, this.relationShip));
+    }
+
+    /**
+     * Compares with the remembered values, so going back to the original permission gives false.
+     */
+    public boolean isUserTypeEdited() {
+        return this.userTypeRemembered
+                && (!TextUtils.equals(this.savedUserTypeAuth, this.userTypeAuth)
+                || !TextUtils.equals(this.savedType, this.type));
+    }
+
+    public boolean hasEdits() {
+        return isRelationEdited() || isUserTypeEdited();
+    }
+
+    /**
+     * Keeps the current relation as the saved one, for use once the server has taken it.
+     */
+    public void acceptRelationEdit() {
+        this.relationRemembered = false;
+        this.savedFamilyRelation = null;
+        this.savedRelationShip = null;
+    }
+
+    /**
+     * Keeps the current permission as the saved one, for use once the server has taken it.
+     */
+    public void acceptUserTypeEdit() {
+        this.userTypeRemembered = false;
+        this.savedUserTypeAuth = null;
+        this.savedType = null;
+    }
+
+    public void acceptEdits() {
+        acceptRelationEdit();
+        acceptUserTypeEdit();
+    }
+
+    /**
+     * Puts the remembered relation name and id back together; does nothing without an open edit.
+     */
+    public void discardRelationEdit() {
+        if (this.relationRemembered) {
+            this.familyRelation = this.savedFamilyRelation;
+            this.relationShip = this.savedRelationShip;
+            acceptRelationEdit();
+        }
+    }
+
+    /**
+     * Puts the remembered permission title and id back together; does nothing without an open edit.
+     */
+    public void discardUserTypeEdit() {
+        if (this.userTypeRemembered) {
+            this.userTypeAuth = this.savedUserTypeAuth;
+            this.type = this.savedType;
+            acceptUserTypeEdit();
+        }
+    }
+
+    public void discardEdits() {
+        discardRelationEdit();
+        discardUserTypeEdit();
+    }
 }
